The visit calendar cells can show the wrong slot state after scrolling. When a recycled cell is bound to a slot with no visits, it turns white and disabled but keeps the old "可约" or "出诊" label. A slot whose codes are anything other than the known values keeps its previous color, label and enabled state, so it can even stay clickable. Every bind should leave each slot in exactly one defined state: bookable, visiting but full, or blank. Clicking a bookable slot should still open the same screens with the same extras.

Each calendar cell holds three slot views, tv_m, tv_a and tv_n. getView sets their background, enabled state and label from the slot's has_visit and enable_visit codes. Cells are recycled through the ViewHolder, so whatever a slot view showed for one day is still on it when the view is bound to another day. The binding code only overwrites the properties that each branch happens to touch. Anything a branch does not touch keeps the value from the previous bind.

The has_visit "0" branch sets the background to white and disables the view, but never calls setText. If a view last showed a bookable morning slot, labelled "可约" on col_app2, and is then reused for a day with no morning visits, it comes out white and disabled with "可约" still on it. The gap is worse for codes outside the known pairs. If has_visit is neither "0" nor "1", none of the branches runs. The same is true if has_visit is "1" and enable_visit is neither "0" nor "1". In both cases the view keeps the previous day's background, label and enabled flag. When that previous state was bookable, the slot stays enabled, and the click listener that is attached right afterwards will fire. The user then lands on the appointment screen for a slot the server never marked bookable.

Here is a concrete case. First the view is bound to a day whose m slot has has_visit "1" and enable_visit "1", which gives green, enabled, "可约". Then it is bound to a day whose m slot has has_visit "0". Today that yields white, disabled, text "可约". With has_visit "2" on the second day, today yields green, enabled, "可约", and the slot is clickable. Under the new binding, both second binds yield white, disabled and an empty label.

The cause is structural. The same three-way decision is written out three times, once per slot, as nested if/else-if chains with no final else. There is no single place that says what a slot looks like when it is not bookable. So I want one private helper that takes the slot view plus the two code strings and always sets all three properties. It has exactly three outcomes. Both codes "1" means col_app2, enabled, "可约". has_visit "1" with enable_visit "0" means col_calendar_gray, disabled, "出诊". Everything else means white, disabled, empty text. The comparisons stay equalsIgnoreCase against the literal first, so a null code simply falls into the blank case instead of throwing.

The helper takes the two strings rather than the slot object. That keeps the signature independent of how the bean nests the slot type, and each call site reads the same way: day.visit_data.m.has_visit and day.visit_data.m.enable_visit, and likewise for a and n. While I am there, I fetch dataList.get(pos) once into a local VisitList. The method currently calls get four times per slot. The local changes nothing about which element is read, because pos is still position + mIndex * mPageSize, the same mapping getItem uses.

I considered a smaller fix: add setText("") to each "0" branch and a trailing else to each inner and outer chain. That would need six more branches spread across three copies, and the next person who touches one slot would likely miss the other two. Collapsing to one helper fixes the recycling problem and the unknown-code problem in one place, and it removes roughly forty duplicated lines.

The click side has the same triplication. BtnListener switches on v.getId() and repeats the login check and the bundle construction for each slot. The only difference between the cases is the "m", "a" or "n" put under visit_time. The listener is already created per slot view with new BtnListener(pos), so the slot is known when the listener is built. I give the constructor a second argument for the slot letter. onClick then does the session check once, returns early after starting LoginActivity, and otherwise builds the single FastAppointActivity intent. To name the letters once, I add three private constants with the values "m", "a" and "n". These strings are sent to the appointment screen, so their values must not change.

What the appointment screen receives has to stay identical. order_type is still "2". visit_id is still visitHospital.visit_id, and the comment about visitHospital needing to be non-null stays on that line. visit_date is still dataList.get(pos).visit_date, and visit_time is still the letter of the slot that was clicked. With no session id, the user still goes to LoginActivity and no slot data is carried. For example, take a page-1 adapter over a nine-element list. A click on the afternoon slot of page-local position 1 uses pos 8 under both versions, and it sends visit_time "a" with element 8's visit_date.

One small semantic difference comes from dropping the id switch. Before, a click from a view whose id was none of the three would do nothing. But these listeners are only ever attached to tv_m, tv_a and tv_n, so that case cannot arise. The switch also tied the listener to R.id values being compile-time constants. The new version has no such dependency.

The comment in getView about a disabled view not dispatching clicks stays accurate, and it now matters more. Because the helper always sets the enabled flag, "only bookable slots reach onClick" becomes true for every bind, not just fresh inflations. I reword that comment slightly to say the listener also captures its slot. I also adjust the class header, which describes slots as colored and enabled from their codes, so that it says unrecognised codes and no-visit slots show as blank. The ViewHolder comment says the views are reused across recycled cells, and I note there that each bind resets every slot completely.

There is one visible change on fresh cells. A no-visit slot now has its text set to empty, where before it kept whatever the item_calendar layout supplies. The layout's slot text is probably empty already, so a freshly inflated cell should look the same. I should confirm that against the layout before relying on it. The week and date labels are untouched, and so is the Log.i call at the top of getView.

Other edge cases: getCount, getItem and getItemId are unchanged, so paging behaves exactly as before. The existing expectations of seven entries on page 0 and two on the last page of a nine-entry list still hold. enable_visit is only consulted when has_visit is "1", as today. A slot with has_visit "0" and enable_visit "1" is blank, which matches the current branch order where the "0" test wins.

A test should bind one cell view twice, the second time reusing the first as convertView. The first bind uses a bookable m slot and the second uses has_visit "0". The test then asserts the m view is disabled with empty text. A second case should use an unrecognised has_visit such as "2" after a bookable bind and assert the slot is disabled. A third should check that clicking a bookable night slot with a session id starts FastAppointActivity with visit_time "n" and the right visit_date for a non-zero page.

@@ -2,7 +2,10 @@
  * Backs one page of a visit calendar grid. Each page shows up to seven VisitList entries, picked
  * from the full list by the page index given at construction. Each cell shows the weekday, the
  * day, and three slots (morning, afternoon and night), colored and enabled from each slot's
- * has_visit and enable_visit codes. Clicking an enabled slot opens the login screen when there is
+ * has_visit and enable_visit codes. Every bind sets each slot's color, label and enabled state in
+ * full, so recycled cells keep nothing from a previous day; a slot without visits or with codes
+ * other than the known ones is shown blank and disabled. Clicking an enabled slot opens the login
+ * screen when there is
  * no session id; otherwise it opens the fast appointment screen with the visit id, the date and
  * the slot letter as extras.
  */
@@ -36,6 +39,11 @@
   private LayoutInflater mLayoutInflater;
   private String is_default;
   private VisitHospital visitHospital;
+
+  // Slot letters, passed to the appointment screen as visit_time.
+  private static final String SLOT_MORNING = "m";
+  private static final String SLOT_AFTERNOON = "a";
+  private static final String SLOT_NIGHT = "n";
 
   /**
    * The full list is shared, not sliced, and every page index maps into it with a page size of 7.
@@ -89,133 +97,76 @@
     // is captured by the click listeners.
     final int pos = position + mIndex * mPageSize;
 
-    vh.tv_week.setText(dataList.get(pos).visit_week);
-    vh.tv_date.setText(dataList.get(pos).visit_day);
+    VisitList day = dataList.get(pos);
+    vh.tv_week.setText(day.visit_week);
+    vh.tv_date.setText(day.visit_day);
 
-    //无号
-    if ("0".equalsIgnoreCase(dataList.get(pos).visit_data.m.has_visit)) {
-      vh.tv_m.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      vh.tv_m.setEnabled(false);
-    } else if ("1".equalsIgnoreCase(dataList.get(pos).visit_data.m.has_visit)) {
-      if ("0".equalsIgnoreCase(dataList.get(pos).visit_data.m.enable_visit)) {
-        vh.tv_m.setBackgroundColor(mContext.getResources().getColor(R.color.col_calendar_gray));
-        vh.tv_m.setEnabled(false);
-        vh.tv_m.setText("出诊");
+    bindSlot(vh.tv_m, day.visit_data.m.has_visit, day.visit_data.m.enable_visit);
+    bindSlot(vh.tv_a, day.visit_data.a.has_visit, day.visit_data.a.enable_visit);
+    bindSlot(vh.tv_n, day.visit_data.n.has_visit, day.visit_data.n.enable_visit);
 
-      } else if ("1".equalsIgnoreCase(dataList.get(pos).visit_data.m.enable_visit)) {
-        vh.tv_m.setBackgroundColor(mContext.getResources().getColor(R.color.col_app2));
-        vh.tv_m.setEnabled(true);
-        vh.tv_m.setText("可约");
-      }
+    // A new listener per bind captures the cell's current absolute index and the slot it belongs
+    // to. A disabled view does not dispatch clicks, so only bookable slots reach onClick.
+    vh.tv_m.setOnClickListener(new BtnListener(pos, SLOT_MORNING));
+    vh.tv_a.setOnClickListener(new BtnListener(pos, SLOT_AFTERNOON));
+    vh.tv_n.setOnClickListener(new BtnListener(pos, SLOT_NIGHT));
+    return convertView;
+  }
 
+  /**
+   * Puts one slot view into exactly one state, always setting background, enabled flag and label,
+   * so nothing from an earlier bind of a recycled view survives. has_visit "1" with enable_visit
+   * "1" is bookable, has_visit "1" with enable_visit "0" is a full visit day, and anything else
+   * (no visits, unknown or missing codes) is blank and disabled.
+   */
+  private void bindSlot(TextView slot, String hasVisit, String enableVisit) {
+    if ("1".equalsIgnoreCase(hasVisit) && "1".equalsIgnoreCase(enableVisit)) {
+      //可约
+      slot.setBackgroundColor(mContext.getResources().getColor(R.color.col_app2));
+      slot.setEnabled(true);
+      slot.setText("可约");
+    } else if ("1".equalsIgnoreCase(hasVisit) && "0".equalsIgnoreCase(enableVisit)) {
+      //出诊
+      slot.setBackgroundColor(mContext.getResources().getColor(R.color.col_calendar_gray));
+      slot.setEnabled(false);
+      slot.setText("出诊");
+    } else {
+      //无号
+      slot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+      slot.setEnabled(false);
+      slot.setText("");
     }
-
-    //无号
-    if ("0".equalsIgnoreCase(dataList.get(pos).visit_data.a.has_visit)) {
-      vh.tv_a.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      vh.tv_a.setEnabled(false);
-    } else if ("1".equalsIgnoreCase(dataList.get(pos).visit_data.a.has_visit)) {
-      if ("0".equalsIgnoreCase(dataList.get(pos).visit_data.a.enable_visit)) {
-        vh.tv_a.setBackgroundColor(mContext.getResources().getColor(R.color.col_calendar_gray));
-        vh.tv_a.setEnabled(false);
-        vh.tv_a.setText("出诊");
-
-      } else if ("1".equalsIgnoreCase(dataList.get(pos).visit_data.a.enable_visit)) {
-        vh.tv_a.setBackgroundColor(mContext.getResources().getColor(R.color.col_app2));
-        vh.tv_a.setEnabled(true);
-        vh.tv_a.setText("可约");
-      }
-
-    }
-    //无号
-    if ("0".equalsIgnoreCase(dataList.get(pos).visit_data.n.has_visit)) {
-      vh.tv_n.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      vh.tv_n.setEnabled(false);
-    } else if ("1".equalsIgnoreCase(dataList.get(pos).visit_data.n.has_visit)) {
-      if ("0".equalsIgnoreCase(dataList.get(pos).visit_data.n.enable_visit)) {
-        vh.tv_n.setBackgroundColor(mContext.getResources().getColor(R.color.col_calendar_gray));
-        vh.tv_n.setEnabled(false);
-        vh.tv_n.setText("出诊");
-
-      } else if ("1".equalsIgnoreCase(dataList.get(pos).visit_data.n.enable_visit)) {
-        vh.tv_n.setBackgroundColor(mContext.getResources().getColor(R.color.col_app2));
-        vh.tv_n.setEnabled(true);
-        vh.tv_n.setText("可约");
-      }
-
-    }
-
-
-    // A new listener per bind captures the cell's current absolute index. A disabled view does not
-    // dispatch clicks, so only bookable slots reach onClick.
-    vh.tv_m.setOnClickListener(new BtnListener(pos));
-    vh.tv_a.setOnClickListener(new BtnListener(pos));
-    vh.tv_n.setOnClickListener(new BtnListener(pos));
-    return convertView;
   }
 
   //点击事件的处理
   private class BtnListener implements View.OnClickListener {
     private final int pos;
+    // Slot letter sent as visit_time: m (上午), a (下午) or n (夜晚).
+    private final String visitTime;
     private String order_type = "2";
 
-    public BtnListener(int pos) {
+    public BtnListener(int pos, String visitTime) {
       this.pos = pos;
+      this.visitTime = visitTime;
     }
 
     @Override
     public void onClick(View v) {
-      Intent intent;
-      Bundle bundle;
-      switch (v.getId()) {
-        case R.id.tv_m:                            //上午
-          // An empty or null session id sends the user to log in instead, and the chosen slot is
-          // not carried over.
-          if (TextUtils.isEmpty(MyApplication.getInstance().getSessionId())) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-          } else {
-            intent = new Intent(mContext, FastAppointActivity.class);
-            bundle = new Bundle();
-            bundle.putString("order_type", order_type);
-            // visitHospital must be non-null here, or this line throws NullPointerException.
-            bundle.putString("visit_id", visitHospital.visit_id);
-            bundle.putString("visit_date", dataList.get(pos).visit_date);
-            bundle.putString("visit_time", "m");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-          }
-          break;
-
-        case R.id.tv_a:                            //下午
-          if (TextUtils.isEmpty(MyApplication.getInstance().getSessionId())) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-          } else {
-            intent = new Intent(mContext, FastAppointActivity.class);
-            bundle = new Bundle();
-            bundle.putString("order_type", order_type);
-            bundle.putString("visit_id", visitHospital.visit_id);
-            bundle.putString("visit_date", dataList.get(pos).visit_date);
-            bundle.putString("visit_time", "a");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-          }
-          break;
-
-        case R.id.tv_n:                            //夜晚
-          if (TextUtils.isEmpty(MyApplication.getInstance().getSessionId())) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-          } else {
-            intent = new Intent(mContext, FastAppointActivity.class);
-            bundle = new Bundle();
-            bundle.putString("order_type", order_type);
-            bundle.putString("visit_id", visitHospital.visit_id);
-            bundle.putString("visit_date", dataList.get(pos).visit_date);
-            bundle.putString("visit_time", "n");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-          }
-          break;
+      // An empty or null session id sends the user to log in instead, and the chosen slot is not
+      // carried over.
+      if (TextUtils.isEmpty(MyApplication.getInstance().getSessionId())) {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return;
       }
+      Intent intent = new Intent(mContext, FastAppointActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("order_type", order_type);
+      // visitHospital must be non-null here, or this line throws NullPointerException.
+      bundle.putString("visit_id", visitHospital.visit_id);
+      bundle.putString("visit_date", dataList.get(pos).visit_date);
+      bundle.putString("visit_time", visitTime);
+      intent.putExtras(bundle);
+      mContext.startActivity(intent);
     }
   }
 
@@ -225,7 +176,7 @@
   class ViewHolder {
     /**
      * Holds the cell's weekday and day labels and its three slot cells, reused across recycled
-     * views.
+     * views. Each bind resets every slot completely, so no state carries over between days.
      */
     public TextView tv_week;
     public TextView tv_date;
